Every screen that uses the radio listener has to pass a bare number (0, 1 or anything else) that must agree with the activity it passes in. Nothing checks this. A wrong number only shows up as a ClassCastException when the user first taps a radio button, far from the line that caused it. Callers should be able to build the listener from the activity alone and get the right behaviour, and the mode values should have readable names. An activity the listener cannot serve should fail when the listener is built, not on the first tap. Existing two-argument calls must keep working unchanged.

Today the listener keeps a public int mode and a target activity. In onCheckedChanged it switches on mode: 0 casts target to CreditRequestActivity, 1 casts to DebitRequestActivity, and the default branch casts to DisplayBidsActivity and calls loadBids. The header comment already admits the weakness: the cast follows the number, not the object. If the two disagree, the listener throws ClassCastException on the first check. The constructor accepts any pairing without complaint.

The three known call sites pass 0 from CreditRequestActivity, 1 from DebitRequestActivity and 2 from DisplayBidsActivity. So the number is always fully determined by the class of this. The caller is repeating information the listener could work out on its own, and that repetition is where mistakes come from.

The feature I want is a constructor that takes only the target and derives the mode from it with instanceof checks, in the same order as the switch: credit, then debit, then bids. It delegates to the existing two-argument constructor. That keeps a single place that assigns the final fields, and a listener built either way behaves identically. For a class that matches none of the three, the new constructor throws IllegalArgumentException naming the class. A null target is reported as "null". That moves the failure from the first tap to the moment the listener is built, where the stack trace points at the offending setOnCheckedChangeListener line.

Alongside this I give the three modes names: MODE_CREDIT = 0, MODE_DEBIT = 1 and MODE_BIDS = 2. I also switch the two case labels to MODE_CREDIT and MODE_DEBIT. They are static final int compile-time constants, so they are legal case labels, and the values match what callers pass today. The default branch stays a default. Any mode other than 0 or 1 still means bids, exactly as now. The comment on MODE_BIDS says so, so nobody assumes 2 is the only accepted value. The header comment also gets a sentence describing the new constructor and the exception it throws.

I considered making the existing two-argument constructor validate the pairing and throw on a mismatch. That would change the exception a caller sees, and when it sees it, for code that passes a wrong number today. Nobody asked for that. So the old constructor stays permissive and the mismatch check lives only in the path that picks the mode itself. I also considered dropping mode entirely and switching on instanceof inside onCheckedChanged. But mode is a public final field other code may read, and callers rely on the two-argument form, so both stay.

Two examples. Today, new RadioCheckListener(displayBidsActivity, 0) builds fine. When the user checks single, the cast to CreditRequestActivity throws ClassCastException. With new RadioCheckListener(displayBidsActivity), modeFor returns MODE_BIDS (2). Checking single sets gameType to "1" and calls loadBids, the same as the current mode-2 call. Second example: a plain AppCompatActivity subclass passed with mode 7 today constructs, then fails with ClassCastException on the first check. Passed to the one-argument constructor, it throws IllegalArgumentException("No radio mode for " plus its class name) immediately.

On edge cases, a subclass of one of the three activities is matched by instanceof and gets that activity's mode. That is what the casts in onCheckedChanged would accept anyway. Since the instanceof order mirrors the switch, an activity extending CreditRequestActivity resolves to credit even if it were also usable elsewhere. modeFor is static and runs before this(...) completes, so it touches no instance state. The existing callers need no change. They can move to the one-argument form later, one at a time.

A test should pin down a few things. Each of the three activity classes yields mode 0, 1 and 2 respectively through the one-argument constructor. An unrelated activity and a null target both throw IllegalArgumentException at construction. The two-argument constructor still stores whatever mode it is given, including out-of-range values. Those values still fall into the bids branch.

@@ -3,7 +3,9 @@
  * sets requestType on CreditRequestActivity and mode 1 does the same on DebitRequestActivity. Any
  * other mode sets gameType on DisplayBidsActivity and reloads its bids. The target is cast
  * according to mode, so a listener whose mode does not match its activity's class throws
- * ClassCastException on the first check.
+ * ClassCastException on the first check. The constructor that takes only the target picks the
+ * mode from the target's class instead, and rejects any other class with
+ * IllegalArgumentException when the listener is built.
  */
 package app.callbacks;
 
@@ -17,6 +19,13 @@
 import com.zalrano.capitalboosts.R;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Mode for CreditRequestActivity.
+    public static final int MODE_CREDIT = 0;
+    // Mode for DebitRequestActivity.
+    public static final int MODE_DEBIT = 1;
+    // Mode for DisplayBidsActivity. Any mode other than the two above acts the same.
+    public static final int MODE_BIDS = 2;
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -25,10 +34,30 @@
         this.target = target;
     }
 
+    // Picks the mode from the class of target, so the mode can never disagree with the cast
+    // made in onCheckedChanged.
+    public RadioCheckListener(AppCompatActivity target) {
+        this(target, modeFor(target));
+    }
+
+    private static int modeFor(AppCompatActivity target) {
+        if (target instanceof CreditRequestActivity) {
+            return MODE_CREDIT;
+        }
+        if (target instanceof DebitRequestActivity) {
+            return MODE_DEBIT;
+        }
+        if (target instanceof DisplayBidsActivity) {
+            return MODE_BIDS;
+        }
+        throw new IllegalArgumentException("No radio mode for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CREDIT: {
                 CreditRequestActivity activity = (CreditRequestActivity) target;
                 // paymentType1 to paymentType4 map to "1" to "4" by their own digit. An id not
                 // listed here leaves requestType unchanged.
@@ -48,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DEBIT: {
                 DebitRequestActivity activity = (DebitRequestActivity) target;
                 // Uses the same mapping as the credit screen, so both request screens send the
                 // same type codes.
